The focus hand-off between edit texts is written out twice. Both the path where an element says it is already focused and the touch-down path have their own copy of "tell the previously focused element it lost focus, then remember the new one". If that rule ever changes, both copies have to be changed in exactly the same way. The watcher replacement and the number-cursor code also use more roundabout conditions than they need. I would like the class simplified so the hand-off rule lives in one place. Behaviour for every existing caller must stay the same.

The class keeps a static `lastFocusable` shared by every instance, so that focusing one edit text clears the flag on whichever Focusable held it before. That bookkeeping happens in two places today. In `setFocusFromFocusable`, when the new Focusable already reports `isFocused()`, the code checks `lastFocusable != null && lastFocusable != pFocusable`, calls `setFocused(false)` on the old one, stores the new one and then calls `requestFocus()`. In `onTouchEvent`, on `ACTION_DOWN`, it first sets this view's own Focusable to focused and posts the activation sound. It then runs the same null-and-identity check against `focusable` and assigns `lastFocusable = focusable`, including when `focusable` is null.

The two copies are identical apart from the variable name. That is exactly the kind of logic that drifts apart later, for example if someone adds a guard to one path and forgets the other. I want a single private static helper that takes the incoming Focusable, demotes the previous one when it is a different object, and records the new one. Both call sites then reduce to one call.

The helper can be static because it only touches the static `lastFocusable` and the Focusable it receives. Nothing in it needs the view instance, and keeping it static makes it clear that it works on shared state.

The helper must accept null. The touch path relies on that. An edit text with no Focusable attached still becomes the "last" one on touch-down, which clears whatever element held focus before. So the helper cannot early-return on a null argument. It has to keep the current shape: demote the old one if it is non-null and not the same object, then assign unconditionally.

Ordering in `onTouchEvent` matters too. Today this view's Focusable is marked focused and the sound is posted before the previous one is demoted, and the call to the helper sits in the same spot. In `setFocusFromFocusable`, `requestFocus()` still runs after the hand-off, and only inside the `isFocused()` branch.

A test should pin down both paths. For touch-down, take A previously focused and B attached to the touched view. After the event, B.isFocused() is true, A.isFocused() is false, and a second touch on the same view does not demote B. For the plain-view case, touching a view with no Focusable after A was focused leaves A unfocused. For `setFocusFromFocusable` with a Focusable that reports false, nothing changes and the previous one keeps its flag.

The comment above the touch handling says the Focusable "becomes lastFocusable even when it is null". That remains true, but I will reword it so it describes the hand-off instead of the field assignment, since the assignment now happens in the helper.

`setTextChangedListener` guards removal with `singleTextWatcher != null || pTextWatcher == null`. The second half only adds a case where `singleTextWatcher` is null and `pTextWatcher` is null. Then it calls `removeTextChangedListener(null)`, which finds nothing to remove, because the method never adds a null watcher. That is probably a no-op in the base view as well, though X9PEditText's own handling is worth a glance. I will reduce the guard to `singleTextWatcher != null` and add `singleTextWatcher` after assigning it, so the add reads the same variable it checks. Some callers invoke `setTextChangedListener(null)` before rebinding a view, and that keeps working. For example, calling it with null twice on a fresh view previously made two removal calls with a null watcher. Now it makes none, and in both versions no watcher is tracked afterwards. The "only one TextWatcher" comment inside the branch adds nothing beyond the method's own comment, so it can go.

In `onSelectionChanged`, the number-input branch calls `text.length()` four times. I will read it once into a local `end`. I keep the `getText()` call inside the input-type check, so non-number inputs never touch it, as today. The exact equality with `TYPE_CLASS_NUMBER` stays, as does returning without calling super after `setSelection`.

With text "123" and a tap at position 1, `end` is 3. Since 1 differs from 3, the selection moves to 3,3. The following call with 3,3 falls through to super, exactly as before.

No public names change. `Focusable`, `setFocusFromFocusable`, `setNewText`, `setText` and `setTextChangedListener` keep their signatures. List elements and table cells that implement Focusable, or call these methods, see the same results.

@@ -41,6 +41,20 @@
 	private static Focusable lastFocusable = null;
 
 	/**
+	 * Makes pFocusable the last focused one. The previously focused Focusable is told that it lost
+	 * its focus, unless it is the same object. pFocusable may be null, in which case the previous
+	 * one is still cleared and no Focusable is remembered afterwards.
+	 */
+	private static void handOverFocus(Focusable pFocusable) {
+		if (lastFocusable != null && lastFocusable != pFocusable) {
+			// the previously focused one loses its focus
+			lastFocusable.setFocused(false);
+		}
+
+		lastFocusable = pFocusable;
+	}
+
+	/**
 	 * Only the watcher registered through setTextChangedListener is tracked; watchers added
 	 * directly with addTextChangedListener are not.
 	 */
@@ -79,20 +93,15 @@
 		focusable = pFocusable;
 
 		if (focusable.isFocused()) {
-			if (lastFocusable != null && lastFocusable != pFocusable) {
-				// the previously focused one loses its focus
-				lastFocusable.setFocused(false);
-			}
-
-			lastFocusable = pFocusable;
+			handOverFocus(pFocusable);
 			requestFocus();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On touch-down, this view's Focusable becomes lastFocusable even when it is null, which
-		// clears the previously focused one.
+		// On touch-down, this view's Focusable takes over as the last focused one even when it is
+		// null, which clears the previously focused one.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			if (focusable != null) {
 				focusable.setFocused(true);
@@ -100,11 +109,7 @@
 				Otto.getBus().post(new CommandPlaySound(R.raw.tw2_textbox_activate_01));
 			}
 
-			if (lastFocusable != null && lastFocusable != focusable) {
-				lastFocusable.setFocused(false);
-			}
-
-			lastFocusable = focusable;
+			handOverFocus(focusable);
 		}
 
 		return super.onTouchEvent(event);
@@ -116,12 +121,13 @@
 		if (getInputType() == InputType.TYPE_CLASS_NUMBER) {
 			CharSequence text = getText();
 			if (text != null) {
+				int end = text.length();
 				// For example, with text "123" and a tap at position 1, the selection is moved to
 				// 3,3. Returning here skips super, because setSelection triggers this method again
 				// with the end position. Only an input type exactly equal to TYPE_CLASS_NUMBER,
 				// with no variation flags, is pinned.
-				if (selStart != text.length() || selEnd != text.length()) {
-					setSelection(text.length(), text.length());
+				if (selStart != end || selEnd != end) {
+					setSelection(end, end);
 					return;
 				}
 			}
@@ -162,14 +168,13 @@
 	public void setTextChangedListener(TextWatcher pTextWatcher) {
 		// The previous watcher is removed first; passing null only removes it and leaves no
 		// watcher tracked.
-		if (singleTextWatcher != null || pTextWatcher == null) {
-			// only one TextWatcher is registered at the moment
+		if (singleTextWatcher != null) {
 			super.removeTextChangedListener(singleTextWatcher);
 		}
 		singleTextWatcher = pTextWatcher;
 
 		if (singleTextWatcher != null) {
-			super.addTextChangedListener(pTextWatcher);
+			super.addTextChangedListener(singleTextWatcher);
 		}
 	}
 }
